The 8.0 to 7.0 backward migrator for the EnvironmentalData endpoint summary spells its definition name twice and can be built by two routes, each handing over the source and target identifiers itself. A slip in one name, or a swapped pair in one route, would compile and register a wrong migration. The name should be stated once, and the source and target order settled in one place. Callers must notice no difference.

Nothing here computes a wrong result today. Both identifiers carry ENDPOINT_SUMMARY.EnvironmentalData, the source has version 8.0 and the target 7.0, and both ways of building the migrator pass them in that order. What I am fixing is a weakness in how that correctness is held: it depends on two string literals agreeing and on two call sites agreeing, and the compiler checks neither.

The comment above the constants says that both sides are the same definition and differ only in version, yet the code writes the full name out for each side. If someone corrected or mistyped one literal, the migrator would claim to lead from one definition to another. The second weak point is the private constructor, which takes two parameters of the same type, VersionedDefinitionIdentifier. The public constructor calls it with source then target, and registerWith repeats the same pair on its own. If registerWith had them reversed, it would still compile, and it would register a 7.0 to 8.0 migrator while the public constructor went on building 8.0 to 7.0.

The private constructor earns nothing for that risk, since both of its calls pass the same two static fields. So I drop it and let the public constructor call super directly with those fields, and registerWith simply uses the public constructor. Checking the arguments inside the private constructor would be another way, but it would guard a choice nobody needs to make. For the name, I use a small static helper that takes only the version. I prefer it to a shared identifier object because each side still gets its own DocumentDefinitionIdentifier.valueOf call, as it does now, and the helper's signature says plainly that the version is the only thing that varies.

Take the two versions as examples. For "8.0" the present lines build a VersionedDefinitionIdentifier from valueOf("ENDPOINT_SUMMARY.EnvironmentalData") and "8.0"; the helper called with "8.0" builds it from exactly the same two arguments. For "7.0" the same holds on the target side. A call to registerWith hands the registrator a new migrator with 8.0 as source and 7.0 as target, before and after.

Initialisation order deserves a look. The helper runs while the static fields are being initialised, so it must not lean on any other static field; it uses only a literal and its parameter, so that is safe. The fields are then read as super arguments, which is allowed because they are static, and the same reason still applies to initInstructionSet, so the comment about it stays true. The class comment does need rewording, because it speaks of the identifiers feeding both constructors and registerWith, and only one constructor is left.

The public constructor and registerWith keep their signatures, so existing callers compile unchanged. A test worth having would pass a recording MigratorRegistrator to registerWith, check that exactly one migrator arrives, and check that its source is EnvironmentalData 8.0 and its target EnvironmentalData 7.0, then make the same check on an instance from the public constructor. How the identifiers are read back from a StandardDocumentMigrator still has to be checked before writing it.

@@ -2,8 +2,8 @@
  * Builds the backward migrator that takes an EnvironmentalData endpoint summary from 8.0 to 7.0,
  * and registers it. No rules are added. StandardDocumentMigrator therefore gets exactly the
  * backward half of a fresh DefaultInstructionSet, and whatever that default half holds is all this
- * migrator is given. The static identifiers feed both constructors and registerWith, so every
- * route builds the same migrator.
+ * migrator is given. Both identifiers are built from one definition name, and registerWith goes
+ * through the public constructor, so every route builds the same migrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -21,25 +21,25 @@
   /**
    * Same definition on both sides, differing only in version, 8.0 here and 7.0 below.
    */
-  private static final VersionedDefinitionIdentifier	sourceVersionedDefinitionIdentifier =
-    new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.EnvironmentalData"), "8.0");
-  private static final VersionedDefinitionIdentifier	targetVersionedDefinitionIdentifier =
-    new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.EnvironmentalData"), "7.0");
+  private static final VersionedDefinitionIdentifier	sourceVersionedDefinitionIdentifier = definitionInVersion("8.0");
+  private static final VersionedDefinitionIdentifier	targetVersionedDefinitionIdentifier = definitionInVersion("7.0");
 
   public EnvironmentalDataEndpointSummaryV8BackwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-  }
-  
-  private EnvironmentalDataEndpointSummaryV8BackwardsMigrator(
-    final VersionedDefinitionIdentifier sourceIdentifier,
-    final VersionedDefinitionIdentifier targetIdentifier) {
     // initInstructionSet must stay static because it is evaluated as a super argument before the
     // object exists.
-    super(initInstructionSet(), sourceIdentifier, targetIdentifier);
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
     
   public static void registerWith(final MigratorRegistrator registrator){
-    registrator.register(new EnvironmentalDataEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registrator.register(new EnvironmentalDataEndpointSummaryV8BackwardsMigrator());
+  }
+    
+  /**
+   * The only place that names the definition. It runs while the static identifiers are being
+   * initialised, so it must not read other static fields.
+   */
+  private static VersionedDefinitionIdentifier definitionInVersion(final String version){
+    return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.EnvironmentalData"), version);
   }
     
   private static MigrationInstructionSet initInstructionSet(){
